The FoneLoan view model is meant to be shared by the screens of one FoneLoan flow, but it lives as long as the app does. A user who leaves the flow and enters it again meets the same instance, with whatever the previous pass left in it.

The app should be able to say that a flow is over, so that the next one starts with a fresh view model. Screens within a flow must keep sharing one instance and resolve it as they do today. An app that never ends a flow should see no difference.

The comment above foneLoanVmModule promises one FoneLoanViewModel shared by the screens of a FoneLoan flow. The definition below it is a Koin single, though, and a single is bound to the running Koin instance, not to a flow. Once the first screen resolves it, every later request gets that object until Koin stops, which in an app normally means until the process dies. So the stated lifetime and the actual one differ, and nothing in the module lets anyone close the gap.

The reason for sharing is sound and has to survive. The present comment says that state posted by one screen stays visible to the next, and that each fragment adds its own lifecycle to the same instance. That is right between the first and last screen of one pass. It is wrong between the last screen of one pass and the first screen of the next, where the remembered state belongs to something the user has already left. What is missing is a boundary between two passes.

The obvious small change, turning the single into a plain factory, removes the stale state and the sharing together, since each fragment would then get its own object. A Koin scope expresses the lifetime well, but the view model would then have to be resolved from that scope, and screens that probably ask Koin for it directly would stop finding it. Unloading and reloading the module at runtime would keep those lookups, but it makes the end of a flow depend on tearing definitions out of a live container, which I find heavy for dropping one reference.

I therefore put a small holder between Koin and the view model. FoneLoanFlow is a single that keeps the current FoneLoanViewModel, if there is one, and the view model definition becomes a factory that asks the holder for it. The holder creates the object on the first request and returns the same one afterwards. Its end function forgets it. The factory runs on each lookup, but that only means the holder is consulted each time, not that a new view model is made each time.

Take two screens in one pass, then the first screen again in a second pass. Under the present lines the three lookups return one instance, say A, A and A, and the third screen starts on what the second left behind. Under the new lines, with end called between the passes, they return A, A and B, where B is newly built. If the app never calls end, the result is A, A and A again, so existing code that knows nothing of FoneLoanFlow keeps what it gets now.

Ending a flow that has not begun must be harmless. Setting an empty reference to null does nothing, so the app may call end on every way out, or defensively at the entry, without checking first. The opposite mistake deserves a warning in the documentation: a screen that resolves the view model after end has been called already opens the next flow, so the call belongs after the last screen is gone. A screen that resolved its view model earlier simply keeps the old reference.

Ending a flow does not cancel anything the old view model still has running. I have no cleanup call on it that I can rely on here, so I state that limit in the comment instead of implying more. A late answer then reaches the old object and not the one the next flow uses, which is the separation I want. If constructing the view model throws, nothing is stored, and the next lookup tries again. Both functions of the holder are synchronized, so two simultaneous first lookups cannot produce two view models.

The use case stays a single, and so a new view model receives the same FoneLoanUc as the one before it. I believe the state that matters sits in the view model, but whether the use case or the repository also remembers something from a pass still has to be checked. I note beside the domain module that its objects outlive a flow, so that nobody expects end to reset them. The opening description and the comment on the view model module also need to speak of the new lifetime.

A test should load the module with a definition for the use case and pin three things. Two lookups in a row return the same instance, a lookup after end returns a different one, and the lookup following that returns this second one again. A further case should call end before any lookup and check that the first lookup still works.

@@ -1,6 +1,7 @@
 /*
  * Builds the Koin modules for FoneLoan: a network stack of its own under named qualifiers, the
- * repository and use case, and one view model. The endpoint is created from the named Retrofit,
+ * repository and use case, and the view model of the current flow, which FoneLoanFlow holds until
+ * the app ends that flow. The endpoint is created from the named Retrofit,
  * which uses the named OkHttp client. Unnamed lookups here, such as ApiInterceptorService, Gson
  * and the FoneLoanCache passed to the repository, resolve to definitions in other loaded modules.
  */
@@ -30,6 +31,34 @@
  */
 private val FONELOAN_CLIENT = named("foneloanOkHttpClient")
 private val FONELOAN_RETROFIT = named("foneloanRetrofit")
+
+/**
+ * The FoneLoan flow the user is in: holds the one [FoneLoanViewModel] that its screens share.
+ *
+ * The app resolves this from Koin and calls [end] once the last screen of a flow is gone. An app
+ * that never does so keeps the same view model for as long as Koin runs.
+ */
+class FoneLoanFlow {
+    private var current: FoneLoanViewModel? = null
+
+    /**
+     * The view model of the current flow. The first call of a flow makes it with [create]; if that
+     * throws, nothing is kept and the next call tries again.
+     */
+    @Synchronized
+    internal fun viewModel(create: () -> FoneLoanViewModel): FoneLoanViewModel =
+        current ?: create().also { current = it }
+
+    /**
+     * Ends the current flow, if there is one: the next screen to ask for the view model gets a new
+     * one. Screens that already hold the old view model keep it, and work it has running is not
+     * cancelled.
+     */
+    @Synchronized
+    fun end() {
+        current = null
+    }
+}
 
 /**
  * The FoneLoan service's HTTP stack: its own OkHttp client (the app's interceptors, logging the
@@ -64,7 +93,10 @@
     single<FoneLoanRouteProvider> { FoneLoanRouteProvider() }
 }
 
-/** The FoneLoan repository and use case. */
+/**
+ * The FoneLoan repository and use case. Both outlive a flow: [FoneLoanFlow.end] does not renew
+ * them, and the view model of the next flow gets the same use case.
+ */
 fun domainModule(application: Application): Module = module {
     // The three get() calls fill the endpoint, the route provider and the cache, in the order of
     // FoneLoanRepoImpl's constructor.
@@ -72,9 +104,15 @@
     single<FoneLoanUc> { FoneLoanUc(get(), get(), get()) }
 }
 
-/** One FoneLoanViewModel shared by the screens of a FoneLoan flow. */
+/**
+ * One FoneLoanViewModel shared by the screens of a FoneLoan flow, and the [FoneLoanFlow] with which
+ * the app ends that flow.
+ */
 fun foneLoanVmModule(): Module = module {
-    // Declared as a single rather than a factory, so state posted by one screen stays visible to
-    // the next. Each fragment adds its own lifecycle to this same instance.
-    single<FoneLoanViewModel> { FoneLoanViewModel(get()) }
+    single<FoneLoanFlow> { FoneLoanFlow() }
+    // The factory runs on every lookup but hands out the flow's own instance, so state posted by one
+    // screen stays visible to the next. Each fragment adds its own lifecycle to this same instance.
+    factory<FoneLoanViewModel> {
+        get<FoneLoanFlow>().viewModel { FoneLoanViewModel(get()) }
+    }
 }
